The bottom sheet sizes its transparent tap-to-dismiss area only once, right after the first layout. When the content later changes height (products arrive, the first-charge offer appears or goes away) or the window height changes without the fragment being recreated, that area keeps its old height. The sheet then no longer fits the screen. If the content is taller than the screen, the area gets a negative height, which layout treats as a special size or an invalid one. The area should always fill exactly the space above the content, and never less than zero.

In initView the transparent area `viewClick` is sized by one `contentLayout.post(...)`. That runnable reads `ScreenUtils.getAppScreenHeight()`, subtracts `contentLayout.getHeight()` and writes the result into `viewClick`'s layout params. It runs a single time, shortly after the view is first laid out, and nothing ever triggers it again.

The content under that area does not keep a fixed height. The recharge list is filled from a product request that is probably asynchronous. The class comments also say the first-charge offer can be shown in place of a normal dismiss, which probably swaps or adds views inside the content. onViewCreated also changes `rechargeRv`'s height to a 168 dp cap. Whenever the content grows or shrinks after that first post, `viewClick` keeps the height it got from the first measurement, and the two no longer add up to the screen.

Here is an example with the current lines. The screen height is 2000 px and the content first lays out at 600 px, so the area gets 1400. The products then arrive and the content becomes 900 px tall. The area stays at 1400, the stack is now 2300 px, and probably the bottom 300 px of the sheet, which is where the recharge button sits, is pushed off screen or clipped. In the opposite direction, shrinking content leaves a gap that is not part of the tap target.

The arithmetic has a second problem. If the content is taller than the app screen, the subtraction goes negative. A layout param height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. So content exactly 1 px taller than the screen would turn the dismiss area into a match-parent view, and other negative values are not valid sizes at all. The correct height in that case is simply zero: there is no room left above the content.

I want the area recomputed whenever the content's height actually changes. A `View.OnLayoutChangeListener` on `contentLayout` is the natural hook, because it reports old and new bounds. I compare `bottom - top` with `oldBottom - oldTop` and only react to a height change, so width-only or position-only layout passes do nothing. I do not change layout params inside the callback itself, because that would request a layout in the middle of a layout pass. Instead the callback posts a resize.

The code already suggests one alternative: keep the one-shot post and add more posts from the places that change the content, such as product loading and showing the offer. Those places live in the base class and probably in the adapters, so every future change to the content would need to remember the dismiss area. Listening to the content's own layout covers all of those causes at once and keeps the fix in this class. A `ViewTreeObserver` global layout listener would also work, but it fires for every layout anywhere in the window, which is noisier than a listener on the one view whose height matters.

The resize lives in one private method that clamps the result with `Math.max(0, ...)`. It also remembers the last height it applied in a field that starts at `Integer.MIN_VALUE`, and it returns early when the new value equals that one. This guard matters. Changing `viewClick`'s height can make the parent lay out again, and depending on how the root is sized that may lay out `contentLayout` again. With the remembered value, a second pass that lands on the same height applies nothing, so there is no ping-pong of layout requests.

Posting happens through a single shared `Runnable` field. Before each post I call `removeCallbacks` with it. Several height changes in a row, such as an item appearing and then the list settling at its cap, then collapse into a single resize that reads the final heights. The first sizing in initView goes through the same scheduling path, so it behaves as the old single post did: it runs after the first layout.

There is one case where the content height does not change but the answer does. If the host activity handles configuration changes itself, a rotation or a multi-window resize keeps the fragment alive and changes `getAppScreenHeight()` while `contentLayout` may keep its height. For that I override `onConfigurationChanged` and schedule the same resize when a view exists. The new screen height yields a different value, so the remembered-height guard lets it through. This needs the `android.content.res.Configuration` import.

Posted work can outlive the view. The resize method therefore returns early when `mBinding` is null or `getView()` is null, which is the case after onDestroyView. The binding is never cleared, so checking `getView()` is the check that actually catches a destroyed view. onDestroyView also cancels any pending resize, removes the layout listener from `contentLayout`, drops the listener reference and resets the remembered height to `Integer.MIN_VALUE`. If the fragment instance gets a new view later, the first resize on that view is then always applied. All of this runs before `super.onDestroyView()`, while the views are certainly still attached, and the existing EventBus unregister stays where it is.

The two examples under the new code work out as follows. With a 2000 px screen, a first layout at 600 px gives 1400. When the content becomes 900 px, the listener sees a height change, a resize is posted, and the area becomes 1100, so the stack is back to 2000. With content at 2100 px, the old code would assign -100 and the new code assigns 0. A layout pass in which the content keeps 900 px triggers nothing, and a pass that recomputes 1100 again is skipped by the guard.

Behaviour that callers and users already rely on does not change. The debounced click on `viewClick` still consults `onBackClick()` and the optional dismiss listener, and `canBack()`, `isHalf()`, `onSuccess` and the balance handling are untouched. The router registration under "half_recharge" uses only the class and its key, so it is unaffected. When the content stays at its first measured height and fits on screen, the area ends up exactly as tall as before.

A test should pin down a few things. First, when the content height changes after the first layout, the area's height equals the app screen height minus the new content height. Second, content taller than the screen yields a height of 0 and never -1 or -2. Third, a layout pass that does not change the content's height does not call `setLayoutParams` on the area again. Fourth, after onDestroyView a pending resize does nothing and a later content layout no longer reaches the fragment. A Robolectric test that resizes `contentLayout` and advances the main looper could cover all four.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,18 @@
     private FragmentHalfRechargeBinding mBinding;
 
     private TextView mBalanceValueTv;
+
+    // Height last given to the tap-to-dismiss area, so repeated layout passes do not re-apply it
+    private int mAppliedClickAreaHeight = Integer.MIN_VALUE;
+
+    private View.OnLayoutChangeListener mContentLayoutListener;
+
+    private final Runnable mResizeClickAreaRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resizeClickArea();
+        }
+    };
 
     @Nullable
     @Override
@@ -82,15 +95,24 @@
                 }
             }
         });
-        // the empty area above the content fills the rest of the screen height
-        mBinding.contentLayout.post(new Runnable() {
+        // the empty area above the content fills the rest of the screen height; it is sized after
+        // the first layout and again whenever the content changes height (products loaded, the
+        // first-charge offer shown or hidden)
+        if (mContentLayoutListener != null) {
+            mBinding.contentLayout.removeOnLayoutChangeListener(mContentLayoutListener);
+        }
+        mContentLayoutListener = new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                ViewGroup.LayoutParams layoutParams = mBinding.viewClick.getLayoutParams();
-                layoutParams.height = ScreenUtils.getAppScreenHeight() - mBinding.contentLayout.getHeight();
-                mBinding.viewClick.setLayoutParams(layoutParams);
-            }
-        });
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    // resizing inside a layout pass would request layout mid-pass, so defer it
+                    scheduleClickAreaResize();
+                }
+            }
+        };
+        mBinding.contentLayout.addOnLayoutChangeListener(mContentLayoutListener);
+        scheduleClickAreaResize();
 
     }
 
@@ -108,6 +130,32 @@
         {
             e.printStackTrace();
         }
+    }
+
+    private void scheduleClickAreaResize() {
+        if (mBinding == null) {
+            return;
+        }
+        // several height changes in a row collapse into one resize reading the final heights
+        mBinding.contentLayout.removeCallbacks(mResizeClickAreaRunnable);
+        mBinding.contentLayout.post(mResizeClickAreaRunnable);
+    }
+
+    private void resizeClickArea() {
+        // the view may already be destroyed when a posted resize runs
+        if (mBinding == null || getView() == null) {
+            return;
+        }
+        // content taller than the screen leaves no room; a negative height would be read as
+        // MATCH_PARENT or WRAP_CONTENT (or rejected) instead of "nothing"
+        int height = Math.max(0, ScreenUtils.getAppScreenHeight() - mBinding.contentLayout.getHeight());
+        if (height == mAppliedClickAreaHeight) {
+            return;
+        }
+        mAppliedClickAreaHeight = height;
+        ViewGroup.LayoutParams layoutParams = mBinding.viewClick.getLayoutParams();
+        layoutParams.height = height;
+        mBinding.viewClick.setLayoutParams(layoutParams);
     }
 
     private void updateBalance(long balance) {
@@ -149,6 +197,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // the screen height may change while the content keeps its height, so resize explicitly
+        if (getView() != null) {
+            scheduleClickAreaResize();
+        }
+    }
+
+    @Override
     public boolean isHalf() {
         return true;
     }
@@ -163,6 +221,14 @@
     @Override
     public void onDestroyView()
     {
+        if (mBinding != null) {
+            mBinding.contentLayout.removeCallbacks(mResizeClickAreaRunnable);
+            if (mContentLayoutListener != null) {
+                mBinding.contentLayout.removeOnLayoutChangeListener(mContentLayoutListener);
+            }
+        }
+        mContentLayoutListener = null;
+        mAppliedClickAreaHeight = Integer.MIN_VALUE;
         super.onDestroyView();
         EventBusUtil.unregisterIfPresent(this);
     }
